Paging in the past contacts ranking list only half works once the first page is shown. After a later page loads, the footer keeps saying "加载中..." with a spinning indicator. A failed later page can only be retried by scrolling again, and the footer gives no hint of that. A non-200 reply, or an empty reply for a later page, hides every row already loaded and shows the no-data view. The footer should always show the real paging state and offer a tap-to-retry after a failure. Rows already loaded should stay visible when a later page fails or comes back empty.

Today the footer text and spinner change in only two places. The scroll listener sets "加载中..." and makes the progress bar visible when it sends a next-page request. `requestFail` sets "加载失败" for a later page. A successful reply never touches the footer. So after page 2 of 3 arrives, the footer still reads "加载中..." with the spinner turning, as if a request were still running. The only other footer change is in `onScroll`, which sets the footer to GONE when `totalItemCount == count + 1`. That happens only once every row the server counted is present.

The reply handling for later pages is also wrong. `getData` treats pageNo 1 specially only when it clears `rankItems`. Every other outcome behaves as if the first page had failed. If page 3 comes back with code 400, with a 200 and a null `data`, with an empty `list`, or with any other code, the list is set INVISIBLE and `noDataLayout` is shown. The rows the user has already scrolled through disappear behind the empty screen. In those non-200 cases `pageNo` is not rolled back either, unlike in `requestFail`. The page that failed is therefore skipped on the next scroll.

A smaller issue is in `onScrollStateChanged`. It sets `loading = true` before it checks `pageNo < totalPage`. When the user reaches the bottom of the last page, no request goes out and nothing ever resets `loading`, so the flag stays true for the rest of the fragment's life. Nothing more can be loaded at that point anyway. Still, the flag is supposed to mean "a request is in flight", and here it does not.

I want the footer to have four explicit states. Idle means more pages exist and the user can scroll for them, shown as "上拉加载更多" with no spinner. Loading is "加载中..." with the spinner. Failed is "加载失败，点击重试" with no spinner, and tapping the footer in this state asks for the same page again. End means nothing is left, and the footer is set GONE exactly as `onScroll` does today. A single `footerState` field with four int constants is enough. A setter applies the text, the progress visibility and the footer visibility together, so no code path can leave them out of step.

The next-page logic moves out of the scroll listener into one method, `loadNextPage`. It returns early if a request is running, if the footer is in its end state, or if `pageNo >= totalPage`. Otherwise it sets `loading`, increments `pageNo`, switches the footer to loading and calls `requestRankList(false)`. The scroll listener calls it when the last item is visible and the last position is not 0; that condition stays as it is. A click listener on `footerView` calls it when the footer is in the failed state. Because the guard checks `totalPage` before it sets `loading`, the stuck flag goes away without any extra code.

I attach the retry through `setOnClickListener` on the footer view and not through the list's item click handler. The footer is added with `isSelectable` false, and `onRankItemClick` relies on that: it indexes `rankItems` by position and assumes only data rows deliver clicks. If the footer turned into a clickable list item, that method would need a range check. A listener on the footer view handles its own touch and never reaches `onRankItemClick`, so the comment there stays true.

After a later page's rows are merged, a helper chooses between idle and end. The footer goes to end when `pageNo >= totalPage`, or when `count` is positive and `rankItems.size() >= count`. The second condition keeps the intent of the current `onScroll` check, which hides the footer once the row total is reached. The `count > 0` guard stops a missing count of 0 from ending the list early. The first condition covers the more reliable signal: the last page has been fetched. With both checks in the reply handler, `onScroll` has nothing left to do, and its body is left with a short comment. The same helper runs after a successful page 1, so the footer is set correctly from the start.

For the reply branches, page 1 keeps its current behaviour, toasts included. For later pages, an empty `list` or a code 400 means the server has nothing beyond what is shown. I set `totalPage = pageNo` and switch the footer to end, so further scrolling sends nothing. I do not roll back `pageNo` here, because the page was answered, just with no rows. A 200 with null `data`, or any code other than 200, 400 and 505, counts as a failure. `pageNo` is decremented, the footer goes to failed, and the existing network-error toast is still shown, so a retry fetches the same page. `requestFail` for a later page does the same through the shared setter, and its toast stays. The 505 branch stays as it is, because it logs the user out regardless of page.

Pull-to-refresh and a retry for a failed first page both come to mind, but both are out of scope. The layout has only the list and the no-data view, and a refresh gesture would need a new container in that layout. A first-page retry belongs to the no-data screen, not to the footer. The task is about loading further pages, and that is where the footer matters.

Take an example where the server reports totalPage 3 and count 25, with pageSize 10. Page 1 arrives. Today the footer shows whatever the inflated layout shows by default. With the change it reads "上拉加载更多". The user scrolls to the bottom: page 2 is requested and the footer reads "加载中...". Page 2 arrives with ten rows. Today the footer keeps "加载中..." and the spinner, because 21 items is not count + 1 = 26. With the change, `pageNo` 2 is below `totalPage` 3 and 20 rows are fewer than 25, so the footer goes back to idle. Page 3 then brings five rows: 25 rows, `pageNo` 3 equals `totalPage`, and the footer is set GONE. The original `onScroll` check would reach the same result, since 26 equals count + 1.

Now say the page 3 request instead gets code 500. Today the 20 loaded rows are hidden behind `noDataLayout`, a toast appears, and `pageNo` stays at 3. Even if the user could still see the list, another scroll would not try page 3 again, because 3 is not below 3. With the change the rows stay visible and `pageNo` falls back to 2. The footer reads "加载失败，点击重试" and the toast still appears. Tapping the footer or scrolling to the bottom requests page 3 again.

Other code is barely affected. `PreviousRankActivity` only constructs the fragment with the no-argument constructor. No public or protected signature changes, and the request parameters and endpoint stay exactly as they are. The field comments on `count` and `loading` mention `onScroll` and the scroll listener, so they need rewording to match. The two footer comments in the scroll listener move with the logic, and one of them has to say that `loadNextPage` now does the skipping.

A test should pin down the points that can regress. After a later page succeeds, the footer must never still read "加载中...". A later-page 400 or empty list keeps the rows visible and stops further requests. A later-page failure keeps the rows, rolls `pageNo` back and leaves the footer in the retry state, and a tap then sends the same `pageNo` as before. `loading` must be false after reaching the end, and the footer must be GONE once `rankItems.size()` reaches `count`. A page 1 failure should still show `noDataLayout` exactly as it does today.

@@ -68,14 +68,22 @@
      */
     private int totalPage;
     /**
-     * Server-side row total, checked in onScroll to hide the footer once all rows are present.
+     * Server-side row total; once this many rows are held the footer switches to its end state.
      */
     private int count;
     /**
-     * Guards against overlapping load-more requests; set by the scroll listener and reset when
-     * either reply handler runs.
+     * Guards against overlapping load-more requests; set when a next page is requested and reset
+     * when either reply handler runs.
      */
     private boolean loading = false;
+    /**
+     * States of the list footer: ready for more, loading, failed (tap to retry) and all loaded.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_previous_lucky_rank)
     private void onRankItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -103,6 +111,50 @@
         // progress in the footer.
         LKPostRequest.getData(mHandler, ServerUrls.redpaketGetContactsByUserIdUrl, params, PreviousRankObj.class, showLoader);
         LKLogUtils.e("往期人脉榜的url:" + ServerUrls.redpaketGetContactsByUserIdUrl);
+    }
+
+    /**
+     * Requests the page after pageNo unless a request is running or nothing is left to load.
+     */
+    private void loadNextPage() {
+        if (loading || footerState == FOOTER_END || pageNo >= totalPage) {
+            return;
+        }
+        loading = true;
+        pageNo++;
+        setFooterState(FOOTER_LOADING);
+        requestRankList(false);
+    }
+
+    /**
+     * Picks the footer state after a page has been merged into rankItems.
+     */
+    private void updateFooterAfterPage() {
+        if (pageNo >= totalPage || (count > 0 && rankItems.size() >= count)) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_END) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerTitle.setVisibility(View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            footerTitle.setText("加载中...");
+            footerProgress.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_FAILED) {
+            footerTitle.setText("加载失败，点击重试");
+            footerProgress.setVisibility(View.INVISIBLE);
+        } else {
+            footerTitle.setText("上拉加载更多");
+            footerProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,11 +187,22 @@
                         adapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.GONE);
                         previousRankListView.setVisibility(View.VISIBLE);
+                        updateFooterAfterPage();
+                    }else if (pageNo != 1) {
+                        // A later page came back empty: keep the rows already shown and stop
+                        // paging at this page.
+                        totalPage = pageNo;
+                        setFooterState(FOOTER_END);
                     }else {
                         adapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.VISIBLE);
                         previousRankListView.setVisibility(View.INVISIBLE);
                     }
+                }else if (pageNo != 1) {
+                    // A later page without data counts as a failed load; the loaded rows stay.
+                    pageNo--;
+                    setFooterState(FOOTER_FAILED);
+                    LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
                 }else {
                     adapter.notifyDataSetChanged();
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -147,14 +210,26 @@
                     LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
                 }
             } else if (400 == rankObj.code) {//没有数据
-                previousRankListView.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (pageNo != 1) {
+                    // Nothing beyond the rows already shown.
+                    totalPage = pageNo;
+                    setFooterState(FOOTER_END);
+                } else {
+                    previousRankListView.setVisibility(View.INVISIBLE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             } else if (rankObj.code == 505) {
                 LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_token_error));
                 ImAccountHelper.getInstance().logout(true);
             } else {
-                previousRankListView.setVisibility(View.INVISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (pageNo != 1) {
+                    // Later pages keep their rows and roll back so the same page is retried.
+                    pageNo--;
+                    setFooterState(FOOTER_FAILED);
+                } else {
+                    previousRankListView.setVisibility(View.INVISIBLE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 LKToastUtil.showToastShort(mActivity, getResources().getString(R.string.string_network_erro));
             }
         }
@@ -179,6 +254,16 @@
         // Added before setAdapter as older Android releases require; isSelectable false keeps the
         // footer from producing item clicks.
         previousRankListView.addFooterView(footerView, null, false);
+        // Tapping the footer after a failed page retries that page; the footer handles the
+        // click itself, so it never reaches the item click handler.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         previousRankListView.setOnScrollListener(new ScrollListener());
 
         // getData mutates rankItems and then calls notifyDataSetChanged on this adapter.
@@ -193,9 +278,8 @@
         closeLoader();
         // After page 1 the footer reports the failure and the loaded rows stay visible.
         if(pageNo != 1){
-            footerTitle.setText("加载失败");
-            footerProgress.setVisibility(View.INVISIBLE);
             pageNo--;
+            setFooterState(FOOTER_FAILED);
         }else {
             previousRankListView.setVisibility(View.INVISIBLE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -206,35 +290,19 @@
     private class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (totalItemCount > 1) {
-                // The item count includes the footer, so count 15 hides it once 16 items exist; a
-                // lone footer (count 1) is skipped by the outer check.
-                if (totalItemCount == count + 1) {
-                    footerView.setVisibility(View.GONE);
-                }
-            }
+            // The footer state is settled by the reply handlers, so nothing is done while
+            // scrolling.
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (loading) {
-                return;
-            }
             // True when the footer, the last item, is visible; position 0 is excluded so a list
             // with only the footer does not trigger a load.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)
                     && view.getLastVisiblePosition() != 0) {
-                loading = true;
-
-                // For example, with totalPage 2 only one load-more (page 2) is sent; past that the
-                // footer is not touched.
-                if (pageNo < totalPage) {
-                    pageNo++;
-                    requestRankList(false);
-                    footerTitle.setText("加载中...");
-                    footerTitle.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                }
+                // loadNextPage skips the request while one is running or nothing is left, so
+                // with totalPage 2 only one load-more (page 2) is ever sent.
+                loadNextPage();
             }
         }
     }
